DisplayModel.getQuery works out which query fits the database version from scratch on every call, even when neither the connection nor the queries have changed. Displays ask for it repeatedly, so the selection is paid for again and again. Repeated requests for the same connection and queries should be answered cheaply. A different connection, or any replaced, added or removed query, must still get a fresh answer.

Today getQuery hands the whole list and the connection to QueryUtils.getQuery each time and keeps nothing of the answer. The choice depends on the version of the database behind the connection, so each call probably has to ask the connection for that version and then go through the candidates. DisplayPanel calls getQuery just to test the result for null, and it probably does so whenever a display is shown or refreshed. In a master/detail report that adds up. A live connection does not change its database version, so the repeated work yields the same query.

I want the model to remember its last successful answer. The simplest form, clearing a remembered query in setQueries, is not enough on its own, because getQueries returns the live list and anyone holding it can add or remove entries without going through the setter. So I keep a small copy of the list as it was when the query was chosen, and compare it element by element, by identity, with the current one. These lists hold one query per database version, so the comparison is a handful of reference checks. setQueries still drops the remembered answer, which covers a caller that adjusts its Query objects and sets the same list again.

The connection is held through a WeakReference, so the model does not keep an abandoned connection alive merely because it once chose a query for it. The three pieces belong together, so they sit in one object with final fields behind a volatile field: if a display asks from a worker thread while another thread asks too, neither can see one connection paired with the query of another. The copy is taken before the selection runs, so an answer is never recorded against entries that were added afterwards.

Take a model with queries A and B where B fits connection c. Three calls with c now cost three selections, each returning B; with the change the first selects B and the other two return it after comparing two references. A call with another connection d selects again and replaces the remembered answer. If A is removed from the live list, the sizes differ, 1 against 2, and the next call selects afresh. When nothing fits, the result is null and is not remembered, so every such call still goes to QueryUtils. A null connection or null list also goes straight there, as now.

Two consequences need care. Changing the version limits inside a Query after it has been chosen goes unnoticed until setQueries is called, so I should check that nobody does that. A connection closed after the first answer keeps yielding the remembered query instead of whatever the selection would do with it; running the query should then fail anyway. Tests should pin down that repeated calls return the same instance, that a second connection is resolved separately, and that in-place additions, removals and replacements are picked up.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.controls.display;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
     private HashMap<String, String> _extValues = new HashMap<String, String>();
     private ArrayList<ObjectAction> _actions = new ArrayList<ObjectAction>();
     private ArrayList<DisplayModel> _children = new ArrayList<DisplayModel>();
+    private volatile ResolvedQuery _resolved;
 
     public DisplayModel() {
     }
@@ -75,15 +77,52 @@
 
     public void setQueries(ArrayList<Query> queries) {
         _queries = queries;
+        _resolved = null;
         setQueriesBinds(_queriesBinds);
     }
 
     /**
+     * The last query found is remembered, and found again only for another
+     * connection or when the list of queries has changed.
+     *
      * @return the query of the model for the database of the connection, or
      *         null if none fits its version
      */
     public Query getQuery(Connection conn) {
-        return QueryUtils.getQuery(_queries, conn);
+        if (_queries == null || conn == null) {
+            return QueryUtils.getQuery(_queries, conn);
+        }
+        ResolvedQuery last = _resolved;
+        if (last != null && last.isFor(_queries, conn)) {
+            return last._query;
+        }
+        Object[] from = _queries.toArray();
+        Query query = QueryUtils.getQuery(_queries, conn);
+        if (query != null) {
+            _resolved = new ResolvedQuery(from, conn, query);
+        }
+        return query;
+    }
+
+    /** A query found, with the queries and the connection it was found for. */
+    private static class ResolvedQuery {
+        private final Object[] _from;
+        private final WeakReference<Connection> _conn;
+        private final Query _query;
+
+        ResolvedQuery(Object[] from, Connection conn, Query query) {
+            _from = from;
+            _conn = new WeakReference<Connection>(conn);
+            _query = query;
+        }
+
+        boolean isFor(ArrayList<Query> queries, Connection conn) {
+            boolean same = _conn.get() == conn && queries.size() == _from.length;
+            for (int i = 0; same && i < _from.length; i++) {
+                same = queries.get(i) == _from[i];
+            }
+            return same;
+        }
     }
 
     /**
